A migration can get stuck in IN_PROGRESS for good. If the app dies while the request is in flight, or the request stages throw anything other than a MigrationException, start and migrateAsync skip the user from then on. Only a blind reset frees it, and reset can also clear a run that is still sending, which allows a duplicate request. Wanted: an IN_PROGRESS state that nothing in this process is working on is resumed, reset leaves a live run alone and reports whether it reset anything, and a run's outcome is announced as leaving IN_PROGRESS.

Today the manager treats the stored IN_PROGRESS state as proof that a request is being sent right now. Both the early check in runMigration and the one in migrateAsync return when getState() gives IN_PROGRESS. The later branch only proceeds from NOT_STARTED or FAILED. That holds only while the process that wrote IN_PROGRESS is alive and still inside the try block. The state lives in the MigrationStore and probably outlives the process. If the app is killed between the check-and-set and the final setState, the next launch finds IN_PROGRESS and never tries again.

A second route leads to the same stuck state. The try block catches only MigrationException. If executor.execute, or the MigrationRequestBody constructor, throws an unchecked exception of another kind, no setState runs at all. The stored state stays IN_PROGRESS while the exception escapes. The user is then locked out of migration for the rest of that process and every later one.

reset is the only way out, and it cannot tell a stale state from a live one. It reads getState(), and if that is IN_PROGRESS it writes NOT_STARTED. Suppose a caller resets while this manager is in the middle of executor.execute. The state becomes NOT_STARTED, and a following start passes every check and sends a second request for the same profile. When the first request returns, it writes COMPLETED or FAILED over whatever the second run has stored.

The cause of all three problems is the same. Whether a run is really in progress is only recorded in the store, which cannot know that its writer died. The check-and-set also synchronizes on this, so two MigrationManager instances for the same user do not exclude each other. I want a record, held in memory and shared by the whole process, of which user ids currently have a request in flight. A static set of user ids does this, and it doubles as the lock for every check-and-set of the stored state. With it, IN_PROGRESS plus an entry in the set means a live run. IN_PROGRESS without an entry means the state is left over and can be taken over.

I considered a per-instance boolean instead. It is simpler, but a second manager created for the same user would see a live run's IN_PROGRESS as stale and start a duplicate request. The static set closes that gap. Its key is the user id that store calls and setState already use, so managers agree whenever they talk about the same stored record. The set only describes this process. The design assumes that a single process works on the store, which is probably the case but still has to be checked against how the platform hands out the MigrationStore.

In the new flow, runMigration captures the user id once. Its early check returns on COMPLETED, or on IN_PROGRESS only when isActive says the id is claimed. The branch then accepts NOT_STARTED, FAILED or IN_PROGRESS. Inside the lock it returns if the id is already claimed or if the stored state has changed since it was read. Otherwise it announces state to IN_PROGRESS, but only when the state is not already IN_PROGRESS. A stale IN_PROGRESS is taken over without a meaningless IN_PROGRESS to IN_PROGRESS callback. Only after that does it add the id to the set. If the store write throws, no claim is left behind.

The outcome handling moves into a finally block. A local outcome starts as FAILED. It becomes COMPLETED on success and for USER_PRE_CONDITION_FAILED, USER_NOT_FOUND and NON_RETRIABLE. For any other MigrationException it is rethrown from the catch as before. The finally block calls finishRun, which stores and announces the outcome under the lock and releases the id in its own finally. A retriable MigrationException still ends as FAILED before the exception reaches the caller, in the same order as today. An unchecked exception now also ends as FAILED instead of leaving IN_PROGRESS, and it still propagates.

There is one behaviour change listeners will notice. The existing comment says completion callbacks report from as the state read before the request. A run that starts at FAILED therefore announces FAILED to IN_PROGRESS and then FAILED to COMPLETED. The second transition is wrong, because the stored state at that moment is IN_PROGRESS. Since finishRun now always reports from IN_PROGRESS, the same run announces FAILED to IN_PROGRESS and then IN_PROGRESS to COMPLETED. A resumed stale run announces only IN_PROGRESS to its outcome. I am changing this on purpose, and the task says so.

reset now takes the same lock. It returns false and leaves the store alone unless the state is IN_PROGRESS and no run in this process has claimed the id. When it does reset, it still announces IN_PROGRESS to NOT_STARTED and returns true. Changing void to boolean keeps every existing call written as a statement compiling. Because stale states now resume on their own, reset matters less. It remains the way to put a leftover run back to NOT_STARTED without starting it.

Some edge cases need care. An empty user id still makes getState() return COMPLETED, so the early check returns before any claim. The same holds for a missing profile, once for getState() and again for the null check after findProfile. migrateAsync gets the same early check, so it queues a task for a stale IN_PROGRESS but not for a claimed one. It still catches only MigrationException for reporting, which I leave as it is. A failure inside finishRun's setState would replace the original exception from the try block. The claim is still released, so the user is not locked out.

Here are two concrete inputs. First, a profile stored as IN_PROGRESS after a killed launch, with the set empty, and start() called. Under the present lines, getState() gives IN_PROGRESS and runMigration returns with nothing sent. Under the new lines, isActive is false, the request is sent, and the listener hears IN_PROGRESS to COMPLETED. Second, reset() called while executor.execute is running for the same user id. Today it writes NOT_STARTED and a following start sends a second request. With the change, reset sees the claimed id and returns false, and a following start also returns early.

A test should pin down the following. A stored IN_PROGRESS with no live run is resumed by start. It produces exactly one callback, IN_PROGRESS to COMPLETED. reset returns false during a run, driven by an executor that blocks on a latch, and true afterwards for a stale state. Two managers built for the same user, started concurrently, send one request. A run from FAILED produces FAILED to IN_PROGRESS and then IN_PROGRESS to COMPLETED. An unchecked exception from the executor leaves the stored state at FAILED and releases the claim, so a following start sends again. The static set also means tests must finish their runs so that no claim leaks into the next test.

Several comments have to follow the code. The file header, the runMigration Javadoc, the check-and-set comment, the removed note about callbacks reporting the pre-request state, and the reset comment all describe behaviour that changes here. The comment in getState about empty ids and missing profiles stays true.

@@ -1,9 +1,10 @@
 /*
  * Migrates the current user's stored profile by sending its ids to /migrate-profile/, tracking
  * progress as a MigrationState in the platform's MigrationStore. start runs it on the calling
- * thread. migrateAsync queues it on the TaskQueue and reports failures. reset returns an
- * IN_PROGRESS state to NOT_STARTED. Each state change is stored first and then announced on the
- * TaskQueue to a weakly held listener.
+ * thread. migrateAsync queues it on the TaskQueue and reports failures. An IN_PROGRESS state that
+ * no run in this process is working on is left over from an interrupted run and is resumed. reset
+ * returns such a stale IN_PROGRESS state to NOT_STARTED. Each state change is stored first and then
+ * announced on the TaskQueue to a weakly held listener.
  */
 package migration;
 
@@ -19,6 +20,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import network.HttpRequest;
 import network.RequestBuilder;
@@ -45,6 +48,16 @@
     private WeakReference<StateListener> listener;
     private MigrationStore store;
 
+    // User ids whose migration request some manager in this process is sending. It also guards
+    // every check-and-set of the stored state, so managers for the same user never run together.
+    private static final Set<String> ACTIVE_USERS = new HashSet<String>();
+
+    private static boolean isActive(String userId) {
+        synchronized (ACTIVE_USERS) {
+            return ACTIVE_USERS.contains(userId);
+        }
+    }
+
     public MigrationManager(Platform platform, TaskQueue taskRunner, UserData user, StateListener listener) {
         this.platform = platform;
         this.taskRunner = taskRunner;
@@ -54,22 +67,25 @@
     }
 
     /**
-     * Proceeds only from NOT_STARTED or FAILED. The early getState check avoids building a request
-     * for finished or running work, and the request is built outside the lock so only the state
-     * check-and-set is synchronized.
+     * Proceeds from NOT_STARTED, FAILED, or an IN_PROGRESS state that no run in this process is
+     * working on. The early check avoids building a request for finished or running work, and the
+     * request is built outside the lock so only the state check-and-set is synchronized.
      */
     private void runMigration() {
+        String userId = user.getUserId();
         MigrationState state = getState();
-        if (state == MigrationState.COMPLETED || state == MigrationState.IN_PROGRESS) {
+        if (state == MigrationState.COMPLETED
+                || (state == MigrationState.IN_PROGRESS && isActive(userId))) {
             return;
         }
-        ProfileRecord profile = store.findProfile(user.getUserId());
+        ProfileRecord profile = store.findProfile(userId);
         if (profile == null) {
             return;
         }
 
         state = profile.migrationState;
-        if (state == MigrationState.NOT_STARTED || state == MigrationState.FAILED) {
+        if (state == MigrationState.NOT_STARTED || state == MigrationState.FAILED
+                || state == MigrationState.IN_PROGRESS) {
             RequestBuilder requestBuilder = new RequestBuilder("/migrate-profile/", taskRunner, platform);
             RequestHeaders sentHeader = new RequestHeaders(requestBuilder, platform);
             RequestRetry retry = new RequestRetry(sentHeader);
@@ -90,34 +106,55 @@
                 params.put("email", user.getEmail());
             }
 
-            // Check-and-set on this instance: if two threads both read FAILED, the first moves it
-            // to IN_PROGRESS and the second sees the change and returns, so only one request runs.
-            synchronized (this) {
-                if (getState() != state) {
+            // Check-and-set under the process-wide lock: if two managers both read FAILED, the
+            // first moves it to IN_PROGRESS and claims the user id, and the second sees the claim or
+            // the change and returns, so only one request runs per user. A stale IN_PROGRESS is
+            // taken over as it stands, without announcing IN_PROGRESS to IN_PROGRESS.
+            synchronized (ACTIVE_USERS) {
+                if (ACTIVE_USERS.contains(userId) || getState() != state) {
                     return;
                 }
-                setState(state, MigrationState.IN_PROGRESS);
-            }
-
+                if (state != MigrationState.IN_PROGRESS) {
+                    setState(state, MigrationState.IN_PROGRESS);
+                }
+                ACTIVE_USERS.add(userId);
+            }
+
+            // Any exception the catch below does not settle, including unchecked ones from the
+            // request stages, ends the run as FAILED instead of leaving it IN_PROGRESS.
+            MigrationState outcome = MigrationState.FAILED;
             try {
                 MigrationRequestBody requestBody = new MigrationRequestBody(params);
                 executor.execute(requestBody);
-                // Callbacks report from as the state read before the request, so a run starting at
-                // FAILED announces FAILED to IN_PROGRESS, then FAILED to COMPLETED.
-                setState(state, MigrationState.COMPLETED);
+                outcome = MigrationState.COMPLETED;
             } catch (MigrationException ex) {
                 ExceptionType code = ex.exceptionType;
                 // These codes end migration as COMPLETED so it is never attempted again; any other
                 // MigrationException leaves it FAILED and is rethrown, so a later start or
                 // migrateAsync retries.
                 if (code == ErrorCode.USER_PRE_CONDITION_FAILED || code == ErrorCode.USER_NOT_FOUND) {
-                    setState(state, MigrationState.COMPLETED);
+                    outcome = MigrationState.COMPLETED;
                 } else if (code == ErrorCode.NON_RETRIABLE) {
-                    setState(state, MigrationState.COMPLETED);
+                    outcome = MigrationState.COMPLETED;
                 } else {
-                    setState(state, MigrationState.FAILED);
                     throw ex;
                 }
+            } finally {
+                finishRun(userId, outcome);
+            }
+        }
+    }
+
+    /**
+     * Stores and announces the outcome of a run, reported from IN_PROGRESS since that is the
+     * stored state while the request runs, and releases the user id even if storing fails.
+     */
+    private void finishRun(String userId, MigrationState outcome) {
+        synchronized (ACTIVE_USERS) {
+            try {
+                setState(MigrationState.IN_PROGRESS, outcome);
+            } finally {
+                ACTIVE_USERS.remove(userId);
             }
         }
     }
@@ -158,18 +195,24 @@
         runMigration();
     }
 
-    public void reset() {
-        MigrationState state = getState();
-        // Only an in-progress state is reset; its callback reports IN_PROGRESS to NOT_STARTED,
-        // leaving migration runnable again.
-        if (state == MigrationState.IN_PROGRESS) {
+    public boolean reset() {
+        // Only a stale in-progress state is reset; its callback reports IN_PROGRESS to
+        // NOT_STARTED, leaving migration runnable again. While a run in this process is sending the
+        // request the state is left alone and false is returned, so no second request can start.
+        synchronized (ACTIVE_USERS) {
+            MigrationState state = getState();
+            if (state != MigrationState.IN_PROGRESS || ACTIVE_USERS.contains(user.getUserId())) {
+                return false;
+            }
             setState(state, MigrationState.NOT_STARTED);
+            return true;
         }
     }
 
     public void migrateAsync() {
         MigrationState state = getState();
-        if (state == MigrationState.COMPLETED || state == MigrationState.IN_PROGRESS) {
+        if (state == MigrationState.COMPLETED
+                || (state == MigrationState.IN_PROGRESS && isActive(user.getUserId()))) {
             return;
         }
         taskRunner.runAsync(new Task() {
